The district picker only moves forward. A user who taps the wrong province or city can only press back, which leaves the screen with nothing chosen, and then has to reopen the picker and start again from the top. Back should instead step up one level. It should show the previous list at the place the user left it and cut the shown path back to match. It should also forget the picks made from that level down, so the returned ids never mix two branches. On the first level, back should still leave the screen as it does today.

Today the activity keeps just one level in memory. Each successful load increments `statusId`, replaces `bean` and `list`, builds a new `AddressSelectAdapter` and sets it on `lvLocation`. Nothing of the previous level survives. The activity does not override back handling, so a system back press finishes the screen. Probably no result is set in that case and the caller sees a cancellation. The only rollback in the file is `onLoadFailed`, and it restores just the path string.

What is missing is a record of each level already shown. To go back one step I need the parsed `AddressBean` of that level, the length the path had while that level was on screen, and, to be kind to the user, the row they had scrolled to when they tapped into the next level. I plan to keep three lists in step with `statusId`. After every successful load, index `statusId - 1` holds the data for the level on screen. Using lists rather than a single "previous level" field keeps several back presses in a row working, from level 3 to 2 to 1.

There is one trap in the current success path. It calls `list.clear()` before reassigning `list = bean.getItems()`, and at that moment `list` is the previous bean's own items list. So the call empties the previous level's data in place. That is harmless now because the old bean is thrown away. Once old beans are kept for going back, it would leave every stored level empty. So the clear has to go, and the plain reassignment is enough, since the new adapter gets the new list.

I want one helper that puts a level on screen and scrolls it. It will set `bean`, `list` and `adapter`, call `setAdapter`, then `setSelection` with the stored row. The success path uses it with row 0 and the back path uses it with the saved row. The item click handler reads `bean.getItems()`, so `bean` must always point at the level on screen, and the helper guarantees that for both paths.

The scroll row is saved at tap time. Just before `initData()` the handler stores `lvLocation.getFirstVisiblePosition()` at index `statusId - 1`. A tap can only happen once a level has loaded, so `statusId` is at least 1 there and the list already has that slot. The success path adds the slot with 0 when the level first appears.

For the path, I save `builder.length()` right after a level loads. At that moment the builder holds exactly the names of the taps that led to this level. For level 1 that is 0. Going back pops the top entry, decrements `statusId`, and cuts the builder to the stored length of the level now on top. This matches how `lastPathLength` works on failure. I also set `lastPathLength` to the restored length, so a failed load right after going back cuts to the right place.

Then there are the ids. A tap on level 1, 2 or 3 stores `privoinceId`, `cityId` or `areaId`. When the user returns to level k, they are about to pick again on level k. So the id from the tap on level k and every deeper id must be cleared. Otherwise a later empty level would finish with a stale `address_area_id` from the abandoned branch. A small method takes the level and blanks every id at that level or deeper with `<=` comparisons. `addstrId` does not need restoring, because the next request always follows a tap, and the tap overwrites it.

Back handling goes in `onBackPressed`. When `statusId` is 1, or 0 because the first load failed or has not finished, it calls `super.onBackPressed()`, so leaving the screen from the top works as today. Otherwise it steps up one level. A toolbar arrow that `BaseActivity` may wire to `finish()` would probably still leave directly. I am not touching that, because I cannot be sure how it is wired.

Here is a concrete case. The user taps province A (id p1), then city B (id c1), and the third list loads. Now `statusId` is 3, the path is "A B ", `privoinceId` is p1 and `cityId` is c1. Today, back closes the picker and the pick is lost. With the new code, back shows the level-2 list again, scrolled where it was. `statusId` becomes 2, the path becomes "A " (length 2, stored when level 2 loaded), and `cityId` and `areaId` become empty while `privoinceId` stays p1. If the user then taps city D with id c2, `cityId` becomes c2, the path becomes "A D ", and the next list loads as normal.

Now the failure case combined with back. On level 2 the user taps a city and the load fails. `onLoadFailed` cuts the path back to the level-2 length, and `statusId` stays 2, but `cityId` keeps the tapped id, as its comment says. Pressing back then returns to level 1 and clears all three ids, so no stale value survives. I leave the failure path itself alone, and its comment stays accurate.

The early-finish mode, used when a non-default title is passed, still finishes when `statusId` reaches 3, and going back never raises `statusId`. So that rule is untouched. The comment there saying `cityId` is set after taps on levels 1 and 2 stays true, because any back step is followed by a fresh tap before the count climbs again. The result extras and their keys stay the same. The store and invoice screens that launch this picker through an Intent keep reading the same values.

I leave the path view's visibility alone after going back to level 1. It then shows an empty text rather than being hidden. Its starting visibility comes from the layout, and I would only be guessing whether GONE or INVISIBLE is right. One more thing still needs checking: a back press during a request. The loading dialog probably takes that key while it is shown. If it turns out to be cancelable, a late response could push a level over the one the user went back to. That would be an issue with the dialog rather than with this bookkeeping.

I also have to fix two comments: the header, which should now describe back behaviour, and the note on `statusId`, which is no longer a pure count of successful loads. A test should cover these cases. Back from level 3 shows the level-2 items, the path "A " and empty `cityId` and `areaId`. Back on level 1 finishes the activity. After going back and tapping a different city, the final result carries the new `cityId` and the new path. A failed load followed by back leaves all ids empty on level 1.

@@ -4,7 +4,9 @@
  * the name to the path, and loads that id's children. The screen finishes with a result once a
  * level comes back empty. When a non-default title is passed, it finishes as soon as the third
  * load succeeds and returns only cityId and the path. A failed load rolls the path back to
- * lastPathLength.
+ * lastPathLength. Back on any level below the first returns to the previous list at the row the
+ * user left it, cuts the path back to what it was there and forgets the ids picked from that
+ * level down; on the first level, back leaves the screen.
  */
 package com.meldelix.seller.activity;
 
@@ -45,8 +47,9 @@
      */
     private String addstrId = "";
     /**
-     * Counts successful loads, so it equals the level of the list on screen: taps on level 1, 2
-     * and 3 store privoinceId, cityId and areaId.
+     * Level of the list on screen: it grows by one with each successful load and shrinks by one
+     * when back returns to the previous level. Taps on level 1, 2 and 3 store privoinceId, cityId
+     * and areaId.
      */
     private int statusId = 0;
     AddressBean bean;
@@ -59,6 +62,19 @@
     private String privoinceId = "";
     private String cityId = "";
     private String areaId = "";
+    /**
+     * Every level loaded so far, in order; index statusId - 1 is the list on screen.
+     */
+    private List<AddressBean> levelBeans = new ArrayList<>();
+    /**
+     * Path length while each level was on screen, kept in step with levelBeans.
+     */
+    private List<Integer> levelPathLengths = new ArrayList<>();
+    /**
+     * First visible row of each level when the user tapped into the next one, kept in step with
+     * levelBeans.
+     */
+    private List<Integer> levelScrollPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -96,6 +112,9 @@
                 builder.append(bean.getItems().get(position).getDistrict_name() + " ");
                 tvLocationTitle.setVisibility(View.VISIBLE);
                 tvLocationTitle.setText(builder);
+
+                // Remembers where this level was scrolled, so going back shows it at the same row.
+                levelScrollPositions.set(statusId - 1, lvLocation.getFirstVisiblePosition());
 
                 // Requests the children of the tapped id, reusing initData as the loader.
                 initData();
@@ -121,6 +140,59 @@
         showToast("加载失败");
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the first level, or before it has loaded, back leaves the screen as before.
+        if (statusId <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        goBackOneLevel();
+    }
+
+    /**
+     * Drops the level on screen and shows the one before it again, with the path and the picked
+     * ids as they were before the user tapped into the dropped level.
+     */
+    private void goBackOneLevel() {
+        levelBeans.remove(statusId - 1);
+        levelPathLengths.remove(statusId - 1);
+        levelScrollPositions.remove(statusId - 1);
+        statusId--;
+        clearIdsFromLevel(statusId);
+        builder.setLength(levelPathLengths.get(statusId - 1));
+        lastPathLength = builder.length();
+        tvLocationTitle.setText(builder);
+        showLevel(levelBeans.get(statusId - 1), levelScrollPositions.get(statusId - 1));
+    }
+
+    /**
+     * Forgets the ids picked on the given level and every level below it, since the user is
+     * about to pick again from that level.
+     */
+    private void clearIdsFromLevel(int level) {
+        if (level <= 1) {
+            privoinceId = "";
+        }
+        if (level <= 2) {
+            cityId = "";
+        }
+        if (level <= 3) {
+            areaId = "";
+        }
+    }
+
+    /**
+     * Puts the items of one level into the list and scrolls to the given row.
+     */
+    private void showLevel(AddressBean levelBean, int scrollPosition) {
+        bean = levelBean;
+        list = bean.getItems();
+        adapter = new AddressSelectAdapter(list);
+        lvLocation.setAdapter(adapter);
+        lvLocation.setSelection(scrollPosition);
+    }
+
     /**
      * 地址回调
      */
@@ -139,11 +211,12 @@
             if (ParseJsonUtils.getInstance(response).parseStatus()) {
                 // Counted only on success, so a failed request leaves the level unchanged.
                 statusId++;
-                bean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), AddressBean.class);
-                list.clear();
-                list = bean.getItems();
-                adapter = new AddressSelectAdapter(list);
-                lvLocation.setAdapter(adapter);
+                AddressBean loaded = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), AddressBean.class);
+                // The previous level's items are kept for going back, so they are not cleared here.
+                levelBeans.add(loaded);
+                levelPathLengths.add(builder.length());
+                levelScrollPositions.add(0);
+                showLevel(loaded, 0);
                 // After taps on levels 1 and 2, cityId is set and the third list has just loaded,
                 // so this mode returns the city and the path without waiting for deeper levels.
                 if (!title.equals("选择地区") && statusId == 3) {
